When restoring or checking a persistent image fails, most of the checks throw with only the standard library's generic text. The exception does not say which database was at fault, whether the main file or its WAL was wrong, or whether it was missing, the wrong length or different in content. An image rejected for its participant names or total size is just as silent.

Make each of these failures say what was checked, for which file or participants, and the expected and actual sizes where they apply. Never include file contents or digests. What passes, what fails and the exception types must stay the same.

The checks themselves are sound, but they cannot be told apart once they fail. In `requireExact` a participant with stored bytes goes through up to six bare `require` calls, three on the database and three on the WAL, and an absent participant goes through three more. Each throws an `IllegalArgumentException` whose message is the default "Failed requirement.", so the text is identical whichever rule is broken. Only a line number in a stack trace separates them, and that does not say which participant the loop had reached.

This matters because of where the checks run. The backup manager calls `restoreAndVerify` during a restore, and the restore crash journal builds an image inside `runCatching`, so there the exception is probably all that survives of the failure. A text that says nothing leaves a maintainer unable to tell a database that was never written from a WAL that came out a few bytes short, and those point to quite different causes.

I considered writing to the Android log from here, but I prefer to put the detail in the exception. The failure already travels to the caller as an exception, and the caller knows whether it is fatal. A log line would be a second channel that can get separated from the error it explains. `require` takes a lazy message, so the success path builds no strings at all.

Each message starts with a fixed code beginning `wallet_v2_advanced_image_`, followed by `key=value` details. The code gives something stable to search for, and the details vary by case. I use `file.name` and not the full path: the name already separates a database from its `-wal` and `-shm` companions, and the directory adds little.

The database and the WAL get the same three checks in the same order: regular file, length, digest. Writing six messages by hand invites the two halves to drift, so I move the trio into one private helper, `requireExactFile`, which takes the file and the expected bytes. The order has to stay as it is, since a file of the wrong length should be reported as such before anything reads it in full. The length goes into a local first, so the number reported is the very number that failed the comparison and not a second reading.

Take a package whose WAL holds 4152 bytes while `accounts.db-wal` on disk has 4120. Today the length comparison is false and the text is "Failed requirement.". With the helper, the same comparison is false and the text is `wallet_v2_advanced_image_length_mismatch file=accounts.db-wal expected=4152 actual=4120`. If both were 4152 bytes with one byte changed, the text would be `wallet_v2_advanced_image_digest_mismatch file=accounts.db-wal length=4152`. That already rules out truncation.

I deliberately leave the digests out of that last message. Two differing hashes tell a reader nothing beyond the fact that they differ, and they are a fingerprint of wallet data that has no business in an error text. Names and byte counts are enough to direct the search, and the comment at the top of the file should state this limit so that a later message does not cross it.

The constructor has two silent checks of its own. For the names, I keep the mapped list in a local and print it beside `DatabaseNames`, because the rule covers order, duplicates and gaps, and seeing both lists shows which one was broken. For the total, the sum alone does not say who used up the space, so I collect the name and size of each participant first and add up the sizes. An absent participant still counts as 0, the sizes are still `Long`, and `bytes()` is still called once per participant for this.

The comment there already gives a useful example: packages of 20 MiB and 10 MiB. Those are 20971520 and 10485760 bytes, and today they are rejected with the generic text. Afterwards they are rejected by the same comparison, and the message carries `actual=31457280`, the maximum, and a breakdown that pairs each name with its size, so the larger package stands out at once.

Some edge cases need their own wording. A path that is not a regular file may be missing or may be a directory, so that message includes `exists=`. When the package has no WAL, a missing file and an empty one must both remain acceptable; only a non-empty one fails, and it gets a separate code with its length. For an absent participant, any of the three files is a fault, and I check them in the present order so that the first one found is still the one that throws. In `restoreAndVerify`, the parent directory check and the `requireNotNull` before the directory sync also gain texts, the first of them saying whether something already occupies the path.

I leave `decodeAdvancedPersistentPackage` alone. If it throws, its own exception should pass through unwrapped, because wrapping could change the type a caller receives. Whether its texts are equally helpful still has to be checked separately. I also keep the behaviour of stopping at the first failure: gathering every mismatch would mean decoding further packages after the outcome is already settled, for little gain.

The tests should fix the code and the details for each case: database missing, database of the wrong length, same length with other content, the same three for the WAL, a non-empty WAL where none is expected, and a leftover file for an absent participant. Two more should build images with swapped names and with an excessive total. Each should assert `IllegalArgumentException` as well as the text, and one should confirm that an empty WAL is still accepted when the package has none.

@@ -5,6 +5,9 @@
  * participant's files and then calls requireExact, which decodes every package again and compares
  * the lengths and SHA-256 digests of the database and WAL files. Copies taken from bytes() are
  * zeroed after use, and decoded packages are cleared in finally blocks.
+ *
+ * Each check in this file fails with a wallet_v2_advanced_image_ code, most of them followed by the
+ * file or participants concerned and the byte counts. No message carries file contents or digests.
  */
 package com.alnemex.android.wallet
 
@@ -14,12 +17,19 @@
 data class WalletV2AdvancedPersistentImage(val participants: List<WalletV2AdvancedPersistentParticipantImage>) {
     init {
         // Names must equal the gate's list exactly, with the same order and no duplicates or gaps.
-        require(participants.map { it.databaseName } == DatabaseNames)
+        val names = participants.map { it.databaseName }
+        require(names == DatabaseNames) {
+            "wallet_v2_advanced_image_names_mismatch expected=$DatabaseNames actual=$names"
+        }
         // Absent participants count as 0 bytes; summing as Long avoids Int overflow. For example,
         // packages of 20 MiB and 10 MiB pass the per-participant cap but total 30 MiB, so the
         // check below rejects them.
-        val total = participants.sumOf { it.bytes()?.size?.toLong() ?: 0L }
-        require(total <= MaximumTotalBytes)
+        val sizes = participants.map { it.databaseName to (it.bytes()?.size?.toLong() ?: 0L) }
+        val total = sizes.sumOf { it.second }
+        require(total <= MaximumTotalBytes) {
+            val breakdown = sizes.joinToString(",") { (name, size) -> "$name:$size" }
+            "wallet_v2_advanced_image_total_too_large maximum=$MaximumTotalBytes actual=$total sizes=$breakdown"
+        }
     }
 
     fun sha256ByDatabase(): Map<String, String?> = participants.associate { it.databaseName to it.bytes()?.let(::advancedImageSha256) }
@@ -55,7 +65,11 @@
                     // exact is a fresh copy from bytes(), so it is zeroed whether decoding
                     // succeeds or throws, and the stored package is left intact.
                     val decoded = try { decodeAdvancedPersistentPackage(exact) } finally { exact.fill(0) }
-                    database.parentFile?.let { parent -> require(parent.mkdirs() || parent.isDirectory) }
+                    database.parentFile?.let { parent ->
+                        require(parent.mkdirs() || parent.isDirectory) {
+                            "wallet_v2_advanced_image_directory_unavailable file=${database.name} exists=${parent.exists()}"
+                        }
+                    }
                     try {
                         // Both sidecars are deleted before the main file is written, so no
                         // leftover WAL or shm from the current files is paired with the restored
@@ -68,7 +82,9 @@
                     }
                 }
                 // The parent directory is synced for deleted and restored participants alike.
-                syncAdvancedImageDirectory(requireNotNull(database.parentFile))
+                syncAdvancedImageDirectory(
+                    requireNotNull(database.parentFile) { "wallet_v2_advanced_image_parent_missing file=${database.name}" }
+                )
             }
             // The files are checked against the image only after every participant has been
             // restored.
@@ -84,24 +100,25 @@
                 val exact = participant.bytes()
                 try {
                     if (exact == null) {
-                        require(!database.exists())
-                        require(!wal.exists())
-                        require(!shm.exists())
+                        listOf(database, wal, shm).forEach { file ->
+                            require(!file.exists()) {
+                                "wallet_v2_advanced_image_unexpected_file file=${file.name} actual=${file.length()}"
+                            }
+                        }
                     } else {
                         val decoded = decodeAdvancedPersistentPackage(exact)
                         try {
-                            require(database.isFile)
-                            require(database.length() == decoded.database.size.toLong())
-                            require(advancedImageSha256(database.readBytes()) == advancedImageSha256(decoded.database))
+                            requireExactFile(database, decoded.database)
                             val expectedWal = decoded.wal
                             if (expectedWal == null) {
                                 // When the package has no WAL, a missing WAL file and a
                                 // zero-length one are both accepted.
-                                require(!wal.exists() || wal.length() == 0L)
+                                val walBytes = wal.length()
+                                require(!wal.exists() || walBytes == 0L) {
+                                    "wallet_v2_advanced_image_unexpected_wal file=${wal.name} actual=$walBytes"
+                                }
                             } else {
-                                require(wal.isFile)
-                                require(wal.length() == expectedWal.size.toLong())
-                                require(advancedImageSha256(wal.readBytes()) == advancedImageSha256(expectedWal))
+                                requireExactFile(wal, expectedWal)
                             }
                         } finally {
                             decoded.clear()
@@ -112,5 +129,23 @@
                 }
             }
         }
+
+        // Compares one file on disk with the bytes its package holds. Each check has its own code,
+        // so the text tells a missing file from a wrong length and from the right length with
+        // different content.
+        private fun requireExactFile(file: File, expected: ByteArray) {
+            require(file.isFile) {
+                "wallet_v2_advanced_image_file_missing file=${file.name} exists=${file.exists()} expected=${expected.size}"
+            }
+            // Read once, so the length reported is the length that failed the check.
+            val actualBytes = file.length()
+            require(actualBytes == expected.size.toLong()) {
+                "wallet_v2_advanced_image_length_mismatch file=${file.name} expected=${expected.size} actual=$actualBytes"
+            }
+            // The digests stay out of the text: they would fingerprint wallet data.
+            require(advancedImageSha256(file.readBytes()) == advancedImageSha256(expected)) {
+                "wallet_v2_advanced_image_digest_mismatch file=${file.name} length=$actualBytes"
+            }
+        }
     }
 }
